Archives built from a folder silently drop empty directories, because only files are written as entries. After a round trip through extraction, a tree that had empty folders comes back without them. Empty directories should survive packing so the extracted tree matches the source.

Today addFilesRecursive lists each directory and recurses into every subdirectory, but it writes an entry only when it reaches a file. The comment above the loop says so directly: empty directories do not appear in the archive. A directory that holds files still shows up implicitly through those files' names. A directory with nothing in it leaves no trace at all, so extractAll cannot recreate it, even though it already knows how to handle directory entries.

The fix is to write an explicit directory entry, a name ending in '/', when a subdirectory has no children. ZipEntry treats a trailing '/' as a directory, and the existing readers already branch on isDirectory. I only emit the entry for empty directories, not for every directory. Non-empty ones are already implied by their files, and adding an entry for each would change the entry list of every archive this code builds for no gain. The directory entry needs no data, so a small helper that calls putNextEntry and then closeEntry is enough. The name is prefix + name + "/", which covers the top level too, because there the prefix is empty.

Take a root with "a.txt" and an empty folder "empty". Now the archive holds only "a.txt". With the new lines it holds "a.txt" and "empty/", and extracting it recreates the empty folder. A folder "x" that only contains an empty "y" produces just "x/y/", because "x" itself is not empty. If file.list() returns null for the subdirectory, I treat it as not empty and fall through to the existing recursion, which keeps the current behaviour for that case. getAllFilenames skips directory entries, so file listings and the compare methods return exactly what they return today. An empty root still yields no entries, because only subdirectories are checked.

I also need to correct the loop comment that says empty directories are left out. A test should pack a tree with an empty subfolder and check that the raw entry list contains "empty/". It should then run extractAll and assert the folder exists as a directory, while getAllFilenames still lists only the files.

@@ -387,8 +387,8 @@
      */
     private static void addFilesRecursive(final ZipOutputStream out, final File root,
             final String prefix) throws IOException {
-        // Only files become entries, so empty directories do not appear in the archive. File.list
-        // gives no fixed order, so entry order depends on the file system.
+        // Files become entries, and so does every empty directory, so it survives extraction.
+        // File.list gives no fixed order, so entry order depends on the file system.
         String[] fileNames = root.list();
 
         for (String name : fileNames) {
@@ -397,6 +397,13 @@
             // The prefix always ends with '/', giving names like "a/b/c.txt" whatever
             // File.separator is.
             if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    // Non-empty directories are implied by their files; only empty ones need an
+                    // entry of their own.
+                    addDirectoryEntry(out, prefix + name + "/");
+                    continue;
+                }
                 if ("".equals(prefix)) {
                     addFilesRecursive(out, file, name + "/");
 
@@ -469,6 +476,17 @@
     }
 
     /**
+     * Writes an entry without data for an empty directory. The name must end with '/', which
+     * marks the entry as a directory.
+     */
+    private static void addDirectoryEntry(final ZipOutputStream out, final String name)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
      * Function to compare two ZIP files and check for files which have been deleted.
      * 
      * @param fileBasePath
